Avatar frames never appear. Screens that hand a user's frame address to the avatar view get no ring from it, and even with an address known, the ring ends up as the plain default instead of that frame. Users should see their own frame, the plain ring only if the frame fails to load, and no ring without an address. A reset avatar must not regain its old frame.

The cause sits in two methods that should work together. setFrameUrl has an empty body, so whatever address it receives is dropped and ringUrl never learns of it. The match rank screen, its list adapter and the singles results adapter all pass a frame address this way, so the call is clearly meant to do something. updateRing has its own fault: it runs the same emptiness check twice, first loading ringUrl into ringImage and then loading R.drawable.shape_ring_a38c64 into the same view. The second load supersedes the first, so the plain ring wins every time.

Take a frame address such as "frames/gold.png". Today setFrameUrl ignores it, and if ringUrl did hold it, updateRing would request the frame and immediately replace that request with the plain drawable. After the change setFrameUrl stores the address and calls updateRing, which makes the ring visible and issues one load for the frame, with shape_ring_a38c64 as the error drawable. With null or "", setFrameUrl does nothing today, so a ring already on screen would stay; afterwards it sets ringImage to GONE.

I could simply delete the second block in updateRing, but then a broken address would leave a visible yet blank ring. Keeping the plain drawable as the error fallback preserves a sensible use for it, and resetAvatar's neighbouring avatar load already shows that default drawables are part of how this view behaves. I also prefer having setFrameUrl refresh the ring itself over expecting each adapter to call updateRing afterwards, since the adapters would otherwise all need touching.

Two consequences need care. setFrameUrl is harmless today whatever state the screen is in, but once it starts a Glide load it could be called from a late callback after the activity is destroyed, and Glide refuses to start there. So updateRing has to check for a missing context or a destroyed activity before loading, using BaseCompatActivity.isDestroy. The hide branch needs no Glide and comes before that check. The other is resetAvatar: it hides the ring but keeps ringUrl, so a later updateRing would bring the previous user's frame back. Forgetting the address there fixes that. List rows are recycled, so an item without a frame must hide the ring left by the previous one, which the empty case covers. A frame load still running when the ring is hidden can only finish into a hidden view, and the next frame load into ringImage replaces it.

A test should pin down that a non-empty address makes the ring visible and requests that address, that a failing address ends with the plain ring, that null and "" both hide it, and that updateRing after resetAvatar leaves it hidden. A call on a destroyed activity should return without throwing. The visible difference for callers is that setFrameUrl now takes effect at once; the layout of the ring over the avatar still has to be checked on those screens.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Hides the ring as well as restoring the default avatar; clearAvatar does the same.
+     * Hides the ring and forgets its url as well as restoring the default avatar; clearAvatar does
+     * the same.
      */
     public void resetAvatar() {
         if(null == getContext()){
@@ -102,26 +103,36 @@
         }
 
         Glide.with(getContext()).load(defaultImageId).into(avatarImage);
+        ringUrl = null;
         ringImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the frame at ringUrl, or the plain ring when that load fails; without a url the ring
+     * is hidden. Nothing is loaded for a missing context or a destroyed activity.
+     */
     public void updateRing() {
-        if (!TextUtils.isEmpty(ringUrl)) {
-            ringImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(ringUrl).into(ringImage);
-        }else {
+        if (TextUtils.isEmpty(ringUrl)) {
             ringImage.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(ringUrl)) {
-            ringImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.shape_ring_a38c64).into(ringImage);
-        }else {
-            ringImage.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        if (context instanceof Activity && BaseCompatActivity.isDestroy((Activity) context)) {
+            return;
+        }
+
+        ringImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ringUrl).error(R.drawable.shape_ring_a38c64).into(ringImage);
     }
 
+    /** Sets the frame drawn as the ring and refreshes it; a null or empty url hides the ring. */
     public void setFrameUrl(String url) {
+        ringUrl = url;
+        updateRing();
     }
 
     /**
